The helper can show a download in progress or a finished download, but it cannot say that a download failed. Every progress value outside 0 to 99, including -1, is shown as "下载完成", so a caller whose download breaks can only show a false "finished" message or cancel the notification and leave the user with nothing. There should be a way to post a "download failed" notification under the same id. It should use the caller's text, or a fixed failure text when none is given. The user should be able to tap it to retry or dismiss it. Existing progress and completion behaviour must not change.

Today `buildNotification` knows two states, and the progress value alone picks between them. A value from 0 to 99 gives a determinate bar out of 100 with the caller's `desc` as content text. Any other value, such as 100 or -1, clears the bar and replaces the text with "下载完成". `setAutoCancel(false)` is set in every case. `show` posts the result under id 0 and `cancel2` removes it. There is no third outcome. Nothing a caller can pass produces a notification that says the download did not finish.

The download service creates the helper, calls `show` with 0 and then with the running progress, and calls `cancel2`. Its failure path probably just cancels. From the user's side, the progress bar then simply disappears with no explanation. The only other choice the helper offers is to pass an out-of-range value, which announces completion. That is worse, because it tells the user something untrue.

I could give a special meaning to one progress value, such as -1, and treat it as failure. The present comment says explicitly that -1 falls into the completion branch. A caller may already rely on that, for example by passing -1 when the length is unknown and the download has ended. Changing its meaning would silently change what existing calls show. So failure gets its own entry point, and `show` keeps the behaviour it has today for every integer.

The new public method is `showFailed(title, desc, intent)`. It mirrors `show` without the progress argument, because a progress figure means nothing once the download has failed. It builds the notification through the same `buildNotification` and posts it under id 0, as `show` does. As a result it replaces whatever progress notification is on screen, and `cancel2` still removes it. That is the behaviour I want: one notification slot for the one download, moving from progress to either completion or failure.

Inside `buildNotification` I add a boolean `failed` parameter. I do not add a second builder method, because the channel choice, the `PRIORITY_LOW` fallback before API 26, the icons, the timestamp and the content intent are all shared. Duplicating them would invite drift. When `failed` is true, the branch runs before the progress check. It clears the bar with `setProgress(0, 0, false)` and sets the content text to `desc`, or to a fixed "下载失败" when `desc` is null or empty. When `failed` is false, control falls through to exactly the existing two-way test, so the bar bounds and the "下载完成" replacement are unchanged. `show` passes `false`, and `showFailed` passes `true` with a progress of 0 that the failed branch ignores.

For the empty check I use `TextUtils.isEmpty` from the platform. It covers both null and the empty string in one call, and it needs a new import of `android.text.TextUtils`. The fallback text lives in a private constant, `FAILED_TEXT`, next to the other fields. The completion text stays as the inline literal it is today, because nothing about it changes.

Auto-cancel is the other behavioural difference. A progress notification has to stay put while the download runs, and the completion notification has always stayed until `cancel2`. I leave both alone. A failure notification is different. Its content intent is the natural place for a retry or for opening the update screen, and once the user taps it, it has done its job. So the call becomes `setAutoCancel(failed)`. That is false for everything `show` produces, exactly as now, and true only for a failure. I update the comment next to it to say so, so nobody mistakes the argument for a constant.

Here are two concrete inputs. `show("更新提示", "客户端版本更新", 50, pi)` today gives a bar at 50 of 100, the text "客户端版本更新", and no auto-cancel. With the new code it takes the `failed == false` path and gives the same three things. `show("更新提示", "客户端版本更新", -1, pi)` still gives no bar, the text "下载完成" and no auto-cancel. `showFailed("更新提示", "", pi)` has no equivalent today. With the new code it gives no bar, the text "下载失败", auto-cancel on, and it is posted under id 0, replacing the progress notification.

For edge cases, a `desc` that is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as given. That matches how `show` treats its text and is the caller's business. A null `intent` behaves as it does in `show`, because the same `setContentIntent` call is used. Calling `show` after `showFailed`, say on a retry, simply replaces the failure notification with a progress one. The id is shared, and `show` resets auto-cancel to false. Calling `showFailed` twice replaces the notification rather than stacking a second one.

A few comments become false or incomplete, and I fix them. The file header says only `show` builds notifications for id 0. It now names `showFailed` too and says both share the id. The comment above the progress test explained the two-way rule, and it now leads with the failure case and then states the unchanged rule. The comment in `cancel2` said id 0 is "the id that show posts under", and it now mentions both methods. The javadoc for `buildNotification` gains the `failed` parameter. The javadoc for `show` points out that out-of-range values still read as completion and directs failure to the new method.

Nothing changes for the existing calls in the download service. They use `show` with 0 and the progress value and call `cancel2`. Those signatures are untouched, and their output is identical. The channel registration is also untouched, so the channel id, name and importance stay the same. Adopting the new state in the service, by calling `showFailed` where it now probably only cancels, is left to that class.

A test should pin down four things, probably with a mocked NotificationManager or by inspecting the built Notification's extras. First, `show` with 0, 50 and 99 produces a bar with max 100 and the caller's text. Second, `show` with 100 and -1 produces no bar and "下载完成". Third, `showFailed` with null, an empty string and real text produces no bar, and the text is "下载失败" in the first two cases and the caller's text in the third. Fourth, the auto-cancel flag is set only on the failure notification, and every post goes to id 0.

@@ -1,9 +1,9 @@
 /*
  * Posts a single download-progress notification and removes it again. The constructor reads the
  * channel name and id from resources and, on Android 8.0 and later, registers a quiet,
- * low-importance channel. show builds a notification for the given progress and posts it under id
- * 0, so each call replaces the previous notification, and cancel2 removes it. The
- * NotificationManager is fetched lazily and then reused.
+ * low-importance channel. show builds a notification for the given progress and showFailed builds
+ * one that reports a failed download; both post it under id 0, so each call replaces the previous
+ * notification, and cancel2 removes it. The NotificationManager is fetched lazily and then reused.
  */
 package com.eldero.android.product.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.eldero.android.product.R;
@@ -35,6 +36,11 @@
     private Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Content text of a failed download when the caller passes no text of its own.
+     */
+    private static final String FAILED_TEXT = "下载失败";
 
     /**
      * @param context
@@ -82,13 +88,15 @@
      * @param desc
      *            更新内容
      * @param progress
-     *            更新进度
+     *            更新进度，下载失败时忽略
+     * @param failed
+     *            是否下载失败
      * @param intent
      *            意图
      * @return 通知builder
      * @description Builder通知
      */
-    private NotificationCompat.Builder buildNotification(String title, String desc, int progress, PendingIntent intent) {
+    private NotificationCompat.Builder buildNotification(String title, String desc, int progress, boolean failed, PendingIntent intent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -102,15 +110,22 @@
         builder.setContentText(desc);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-        // Only a value from 0 to 99 shows a determinate bar out of 100. Any other value, such as
-        // 100 or -1, clears the bar and replaces desc with a fixed completion text.
-        if (progress >= 0 && progress < 100) {
+        // A failed download clears the bar and keeps desc, or shows a fixed failure text when desc
+        // is empty, whatever the progress. Otherwise only a value from 0 to 99 shows a determinate
+        // bar out of 100, and any other value, such as 100 or -1, clears the bar and replaces desc
+        // with a fixed completion text.
+        if (failed) {
+            builder.setProgress(0, 0, false);
+            builder.setContentText(TextUtils.isEmpty(desc) ? FAILED_TEXT : desc);
+        } else if (progress >= 0 && progress < 100) {
             builder.setProgress(100, progress, false);
         } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
         }
-        builder.setAutoCancel(false);
+        // Progress and completion notifications stay until cancel2 removes them; a failure
+        // notification also goes away once the user taps it.
+        builder.setAutoCancel(failed);
         // 设置系统时间显示
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);
@@ -121,15 +136,29 @@
      * @description 取消
      */
     public void cancel2() {
-        // Cancels id 0, the id that show posts under.
+        // Cancels id 0, the id that show and showFailed post under.
         getManager().cancel(0);
     }
 
     /**
-     * @description 显示
+     * @description 显示。进度不在0到99之间时显示为下载完成，下载失败请使用showFailed
      */
     public void show(String title, String desc, int progress, PendingIntent intent) {
-        builder = buildNotification(title, desc, progress, intent);
+        builder = buildNotification(title, desc, progress, false, intent);
+        getManager().notify(0, builder.build());
+    }
+
+    /**
+     * @param title
+     *            失败标题
+     * @param desc
+     *            失败说明，为空时显示默认的失败文字
+     * @param intent
+     *            意图，例如重新下载，点击后通知自动消失
+     * @description 显示下载失败，替换当前的进度通知
+     */
+    public void showFailed(String title, String desc, PendingIntent intent) {
+        builder = buildNotification(title, desc, 0, true, intent);
         getManager().notify(0, builder.build());
     }
 
